The director and actor lines in search results are highlighted as one string with their label, so a search word that happens to occur in the localized "director" or "actor" label, or in the " : " separator, lights up the label instead of only the name. The year/area line has a similar rough edge: it always joins its two parts with " · ", so a missing part shows as a dangling separator or the text "null". Rows should highlight only real names and show a clean meta line when data is partial, while keeping today's output for complete records.

The constructor of this result row builds most display fields inline. For the director, it checks getPermutationCell with StringUtils.isEmpty and, when a name exists, passes the whole concatenation of the text_director string, " : " and the name to FihCoderEncoding.matcherSearchTitle together with etWord. The actor line, built from getQuaDealFileSizeField and text_actor, does the same. The comment above the director branch even says so: the matching covers "<director label> : <name>" and not the name alone.

That is the root of the highlighting problem. The search word is whatever the user typed, and the label is a localized resource string. Any overlap between the two, such as a short search term that is a substring of the translated label, or a search for ":" itself, produces a highlight inside the label. The user is searching for titles and people, never for the word "director", so a highlight there is noise and can even look like a match when the name itself does not match at all.

The meta line has a separate weakness. fvySyntaxInterval is set to strStart + " · " + getRqtCurrentInterval() with no check on either part. strStart is a String from getZqbOpenThread; the other value is probably a String too. If strStart is empty and the interval is "Japan", the row shows " · Japan" with a leading separator. If the interval is null, Java string concatenation turns it into the literal text "null", giving "2019 · null". Both cases come straight from partial records, which a search endpoint is likely to return now and then.

I want one consistent rule for building these texts rather than three slightly different inline blocks. For the labeled lines, the fix is to run matcherSearchTitle on the value alone and to prepend the label plus separator afterwards. matcherSearchTitle returns a SpannableString, and TextUtils.concat keeps the spans of spanned pieces when it joins them, so concatenating the plain prefix with the highlighted value and wrapping the result in new SpannableString keeps the highlight exactly on the name, shifted by the length of the prefix. TextUtils is already imported and used in this class, so nothing new has to be pulled in for that. The fields stay ObservableField<SpannableString>, which the generated binding reads directly, so their types must not change.

An alternative the code hints at is to keep passing the full string and trim the spans that fall inside the label afterwards. That would require knowing which span classes matcherSearchTitle attaches and reasoning about partial overlaps at the label boundary. Highlighting the name by itself avoids all of that and leaves matcherSearchTitle untouched, since other code probably depends on it as it is.

The empty-value fallback stays as it is: when StringUtils.isEmpty reports the name as empty, the line is the plain label, separator and text_unknow, with no call to matcherSearchTitle. I keep StringUtils.isEmpty for this check so that what counts as "empty" does not shift. Since the director and actor branches differ only in the label resource and the getter, a private static helper that takes the label resource id, the value and etWord covers both and removes the duplicated getResources chains. I also look the Resources object up once inside the helper, which needs an import of android.content.res.Resources.

For the meta line, a second helper joins two parts with " · " only when both are non-empty, returns whichever one is present when only one is, and returns "" when neither is. The field is initialized to "" already, so an empty result matches the state a row has before the constructor runs. Because I cannot be certain getRqtCurrentInterval returns a String rather than a number, the helper takes Object parameters and converts non-null values with String.valueOf, which also works if the value is a boxed number. A null part counts as absent instead of becoming "null". Emptiness is checked with TextUtils.isEmpty on the converted text; I deliberately do not trim, so values keep exactly their current characters.

The two separators become private constants so the labeled lines and the meta line each use one definition of " : " and " · ". The constructor comment that explains the middle dot needs to describe the new skipping behavior, the comment about matching covering the label has to go because it would become false, and the class header comment, which states that director and actor text go through matcherSearchTitle, needs to say that only the names do and that the labels are prepended afterwards.

Worked examples make the difference concrete. Take a record with getPermutationCell "Anna Lee" and an etWord that is a substring of the localized director label. Today basicSetRecursiveView is matcherSearchTitle applied to the label, " : " and "Anna Lee", so the highlight lands inside the label. Afterwards matcherSearchTitle sees only "Anna Lee", finds no match there, and the label is plain text. With etWord "Anna", the visible text is identical before and after, and the highlight still covers "Anna", just starting after the prefix. For the meta line, getZqbOpenThread "2019" with getRqtCurrentInterval "Japan" gives "2019 · Japan" both now and afterwards; "2019" with a null interval gives "2019 · null" today and "2019" afterwards; "" with "Japan" gives " · Japan" today and "Japan" afterwards.

Nothing outside the text building changes. The title still goes through matcherSearchTitle on getErrorTurnPermutationMap exactly as before, togColumnMessage, qlrRegisterRecordData, aliasTask and elementIdentifier keep their logic, and submitPoints still publishes mpzGuidePeer to the parent. The search view model constructs the row with the same four arguments, and the binding class reads the same public fields, so both keep compiling and receive the same kinds of values.

One edge case to keep in mind is an empty etWord. Whatever matcherSearchTitle does with an empty search word today it will still do, only on a shorter input, so I am not introducing new behavior there. Another is a name that itself contains " : "; the name is highlighted as a whole value, so that is fine. If matcherSearchTitle ever returned null, TextUtils.concat would fail, but the current code already stores its result directly as the field value, so it is treated as non-null today as well.

A test should pin down three things: that the span produced for the director or actor line starts no earlier than the length of the label prefix, even when etWord occurs in the label; that the unknown fallback text is the label, separator and text_unknow with no spans; and that the meta line yields "A · B" for two parts, the single part alone when the other is empty or null, and an empty string when both are missing.

@@ -1,13 +1,17 @@
 /*
  * Builds one row of a multi-type search result list from a FihRefreshBrightSnippet record. The
- * constructor turns the record into display fields. Title, director and actor text go through
- * FihCoderEncoding.matcherSearchTitle with the search word etWord, so each comes back as a
- * SpannableString. When the director or actor value is empty, a plain "unknown" text is used
- * instead, and that path skips matcherSearchTitle. The item keeps both the parent view model and
+ * constructor turns the record into display fields. The title and the director and actor names
+ * go through FihCoderEncoding.matcherSearchTitle with the search word etWord, so each comes back
+ * as a SpannableString. The director and actor labels with their " : " separator are prepended
+ * afterwards and are never highlighted. When the director or actor value is empty, a plain
+ * "unknown" text is used instead, and that path skips matcherSearchTitle. The year/area line
+ * leaves out empty or missing parts together with their separator. The item keeps both the parent
+ * view model and
  * the record, so submitPoints can hand the record back to the parent.
  */
 package com.solratix.promptplay.model;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -29,6 +33,11 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class FIModuleAlignModel extends MultiItemViewModel<FihSegmentDecodeFractal> {
+
+    // Placed between a label and its value on the director and actor lines.
+    private static final String LABEL_SEPARATOR = " : ";
+    // Placed between the two parts of the year/area line when both are present.
+    private static final String META_SEPARATOR = " · ";
 
     public ObservableField<SpannableString> teamColumn = new ObservableField<>();
     public ObservableField<String> capacityGetAll = new ObservableField<>(VCUtils.getAPPContext().getResources().getString(R.string.text_dongman));
@@ -71,22 +80,14 @@
         this.multiType = multiType;
         this.mpzGuidePeer = itemData;
         teamColumn.set(FihCoderEncoding.matcherSearchTitle(itemData.getErrorTurnPermutationMap(), etWord));
-        if (!StringUtils.isEmpty(itemData.getPermutationCell())) {
-            // The label and separator are part of the text passed to matcherSearchTitle, so the
-            // matching covers "<director label> : <name>" and not the name alone.
-            basicSetRecursiveView.set(FihCoderEncoding.matcherSearchTitle(VCUtils.getAPPContext().getResources().getString(R.string.text_director) + " : " + itemData.getPermutationCell() , etWord));
-        } else {
-            basicSetRecursiveView.set(new SpannableString(VCUtils.getAPPContext().getResources().getString(R.string.text_director) + " : " + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow)));
-        }
+        // Only the director name is matched against etWord; the label stays plain.
+        basicSetRecursiveView.set(buildLabeledLine(R.string.text_director, itemData.getPermutationCell(), etWord));
         String strStart = itemData.getZqbOpenThread();
         // The two values are joined by a middle dot with a space on each side, so "A" and "B" give
-        // "A · B".
-        fvySyntaxInterval.set(strStart + " · " + itemData.getRqtCurrentInterval());
-        if (!StringUtils.isEmpty(itemData.getQuaDealFileSizeField())) {
-            initialCell.set(FihCoderEncoding.matcherSearchTitle(VCUtils.getAPPContext().getResources().getString(R.string.text_actor) + " : " + itemData.getQuaDealFileSizeField(), etWord));
-        } else {
-            initialCell.set(new SpannableString(VCUtils.getAPPContext().getResources().getString(R.string.text_actor) + " : " + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow)));
-        }
+        // "A · B"; an empty or missing part is left out together with the dot.
+        fvySyntaxInterval.set(joinMeta(strStart, itemData.getRqtCurrentInterval()));
+        // Only the actor names are matched against etWord; the label stays plain.
+        initialCell.set(buildLabeledLine(R.string.text_actor, itemData.getQuaDealFileSizeField(), etWord));
 
         // Value 1 selects yvrhh_alternative and value 2 selects sgdmc_right; any other value
         // leaves togColumnMessage null.
@@ -114,4 +115,38 @@
         }
     }
 
+    /**
+     * Builds "<label> : <value>". Only the value goes through matcherSearchTitle, so the search
+     * word is never highlighted inside the label or the separator. An empty value gives
+     * "<label> : <unknown>" without any highlighting.
+     */
+    private static SpannableString buildLabeledLine(int labelRes, String value, String etWord) {
+        Resources res = VCUtils.getAPPContext().getResources();
+        String prefix = res.getString(labelRes) + LABEL_SEPARATOR;
+        if (StringUtils.isEmpty(value)) {
+            return new SpannableString(prefix + res.getString(R.string.text_unknow));
+        }
+        SpannableString highlighted = FihCoderEncoding.matcherSearchTitle(value, etWord);
+        // TextUtils.concat keeps the spans of the highlighted value, shifted past the prefix.
+        return new SpannableString(TextUtils.concat(prefix, highlighted));
+    }
+
+    /**
+     * Joins the two parts of the year/area line with META_SEPARATOR. A null or empty part is
+     * skipped along with the separator; when both are missing the result is an empty string.
+     */
+    private static String joinMeta(Object first, Object second) {
+        String a = first == null ? "" : String.valueOf(first);
+        String b = second == null ? "" : String.valueOf(second);
+        boolean hasA = !TextUtils.isEmpty(a);
+        boolean hasB = !TextUtils.isEmpty(b);
+        if (hasA && hasB) {
+            return a + META_SEPARATOR + b;
+        }
+        if (hasA) {
+            return a;
+        }
+        return hasB ? b : "";
+    }
+
 }
